The floating menu always shows fixed Chinese texts: the three button labels and the title and message of the close-confirmation dialog are hard-coded. The OK and cancel texts come only from the dialog layout. A host game that ships in another language, or wants its own wording, can only edit this class. Every other popup resource is already looked up by name in the host app's package. Let the host override each of these texts with an optionally defined string resource. The current texts must stay whenever no override is provided.

Today createButtonLayout inflates the lx_popup_button layout three times and then calls setText with three literals: "账号", "礼包" and "隐藏". showCloseDialog does the same for the dialog. It sets the title view to "关闭浮窗?" and the message view to "关闭后下次登录后将重新开启" directly. The OK and cancel views are found through lx_dialog_ok and lx_dialog_cancle, but nothing sets their text in code. Whatever the host's lx_dialog layout holds is what the player sees.

This is inconsistent with the rest of the class. Layouts, ids, the dialog style and the side drawables are all resolved with getIdentifier against the host's package name. A host can already restyle or redraw the popup without touching the SDK. The button labels and the dialog title and message are the one part it cannot change. A game localised into English, for example, would still show Chinese button captions on an otherwise English screen.

The fix follows the existing pattern. For each text I define a string resource name that the host may provide, and I look it up by name in the host's package. If the host defines it with a non-empty value, that value is shown. Otherwise the current literal is used. I considered adding setters or constructor parameters for the labels. FloatWindowManager creates the menu itself with new FloatPopupMenu(act) and immediately calls createPopupWindow, so a host has no hook to call setters before the build. Resources fit the way this SDK is already configured and need no API change.

I will add one private static helper that takes the activity, a resource name and a fallback. It resolves the id with getIdentifier(name, "string", packageName). A result of 0 means the host does not define the string, and the helper returns the fallback. If the id exists, the helper reads it with getString. It uses the value only when it is non-null and has a length greater than zero, so an empty override cannot blank out a button. The lookup sits in its own try/catch that prints the stack trace and falls back. This matches the error handling elsewhere in the class, and a bad override cannot abort building the button row or the dialog.

The OK and cancel texts need slightly different handling. They have no default in code, because their text lives in the layout. Forcing a literal onto them would override what hosts have in their lx_dialog today. A second small helper therefore calls the first with a null fallback and sets the text only when something came back. When no override exists, the layout's own text stays as it is. This is the same "keep what is there" rule applied to these two views.

The resource names get private constants next to TAG: lx_popup_label_account, lx_popup_label_gift and lx_popup_label_hide for the buttons, and lx_dialog_close_title, lx_dialog_close_message, lx_dialog_close_ok and lx_dialog_close_cancel for the dialog. The current literals move into private default constants, so the strings still shown by default stay character for character the same. Keeping all of them private means no other class gains a dependency on them. The only public contract is the resource names a host puts into its strings file. Those names must be documented in the class header comment, which I extend with one sentence.

A first example: the host defines none of these strings. Before the change the account button reads "账号". Afterwards getIdentifier returns 0 for lx_popup_label_account, the helper returns DEFAULT_ACCOUNT, and the button still reads "账号". The dialog title is still "关闭浮窗?". The OK and cancel views keep the text from the lx_dialog layout, because the optional helper receives null and does not call setText. Nothing changes for existing integrations.

A second example: the host ships lx_popup_label_hide with the value "Hide" and lx_dialog_close_ok with the value "Close". Today the third button reads "隐藏" and the OK view shows whatever the layout says. With the change, the third button reads "Hide" and the OK view reads "Close". The account and gift buttons, and the title and message, keep their defaults because their names are not defined. If the host defines lx_popup_label_hide as an empty string, the length check fails and the button reads "隐藏" again.

One thing still has to be checked. PopupButtonListener receives the menu as owner and decides which button was pressed. It probably compares the clicked view with the package-private accountButton, giftButton and hideButton fields. If it compared the button text instead, a translated label would break the dispatch. The code as written here suggests identity, because the fields are kept, but that is the main assumption the feature rests on.

Sizing does not change. The buttons keep the scaled buttonWidth and buttonHeight, and FloatWindowManager still places the popup using buttonWidth * 3 plus sideWidth and sideGap. A longer translated label could wrap or clip inside the fixed button box, as the Chinese text would if it were longer. Fitting text to the box is a separate concern, and hosts can already adjust the text size through lx_popup_button. I leave it alone.

The ordering inside showCloseDialog stays intact. The findViewById calls and the comment about the four required ids remain true: a missing title or message view still makes setText throw into the catch before show is reached. The optional helper is called on okView and cancleView before their listeners are attached. A null okView still throws at setText inside the helper if an override exists, or at setOnClickListener as before if it does not. Either way the outer catch handles it as it does today.

A new import of android.content.res.Resources is needed, because the helper holds act.getResources() in a local to make two calls on it. Everything else is already imported: Activity, TextView and the logging-free printStackTrace pattern.

Tests should pin down four cases. With no string resources defined, all three buttons and the dialog title and message show exactly the current literals, and the OK and cancel views keep the layout text. With an override defined, that one label changes and all others stay. An empty override falls back to the default. Overriding a button label still routes clicks to the same action, which guards the listener assumption above.

@@ -5,11 +5,16 @@
  * so createPopupWindow must run before placement. All three buttons share one click listener.
  * showCloseDialog builds a confirmation dialog whose OK and cancel listeners read and clear the
  * dialog field. All resources are looked up by name at run time in the host app's package.
+ * The visible texts can be replaced by the host through optional string resources named
+ * lx_popup_label_account, lx_popup_label_gift, lx_popup_label_hide, lx_dialog_close_title,
+ * lx_dialog_close_message, lx_dialog_close_ok and lx_dialog_close_cancel; missing or empty ones
+ * keep the built-in texts.
  */
 package com.lx.webgamesdk.floatwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,26 @@
  */
 public class FloatPopupMenu {
    private static final String TAG = FloatPopupMenu.class.getSimpleName();
+   /**
+    * Names of optional string resources in the host app's package that replace the built-in
+    * texts; a missing or empty string keeps the default.
+    */
+   private static final String LABEL_ACCOUNT = "lx_popup_label_account";
+   private static final String LABEL_GIFT = "lx_popup_label_gift";
+   private static final String LABEL_HIDE = "lx_popup_label_hide";
+   private static final String LABEL_CLOSE_TITLE = "lx_dialog_close_title";
+   private static final String LABEL_CLOSE_MESSAGE = "lx_dialog_close_message";
+   private static final String LABEL_CLOSE_OK = "lx_dialog_close_ok";
+   private static final String LABEL_CLOSE_CANCEL = "lx_dialog_close_cancel";
+   /**
+    * Texts shown when the host defines no override. OK and cancel have none, so the text from the
+    * dialog layout stays for them.
+    */
+   private static final String DEFAULT_ACCOUNT = "账号";
+   private static final String DEFAULT_GIFT = "礼包";
+   private static final String DEFAULT_HIDE = "隐藏";
+   private static final String DEFAULT_CLOSE_TITLE = "关闭浮窗?";
+   private static final String DEFAULT_CLOSE_MESSAGE = "关闭后下次登录后将重新开启";
    /**
     * Shared pixel sizes; createButtonLayout overwrites buttonWidth and buttonHeight, so these
     * defaults hold only until the first build.
@@ -112,9 +137,10 @@
          giftButton = (TextView)LayoutInflater.from(act).inflate(widgetButtonId, null);
 
          hideButton = (TextView)LayoutInflater.from(act).inflate(widgetButtonId, null);
-         accountButton.setText("账号");
-         giftButton.setText("礼包");
-         hideButton.setText("隐藏");
+         // Labels come from the host's string resources when defined, else the built-in texts.
+         accountButton.setText(getLabel(act, LABEL_ACCOUNT, DEFAULT_ACCOUNT));
+         giftButton.setText(getLabel(act, LABEL_GIFT, DEFAULT_GIFT));
+         hideButton.setText(getLabel(act, LABEL_HIDE, DEFAULT_HIDE));
 
          accountButton.setOnClickListener(buttonClickListener);
          giftButton.setOnClickListener(buttonClickListener);
@@ -152,8 +178,11 @@
          TextView cancleView = (TextView)dialog.findViewById(activity.getResources()
             .getIdentifier("lx_dialog_cancle", "id", activity.getPackageName()));
 
-         titleView.setText("关闭浮窗?");
-         msgView.setText("关闭后下次登录后将重新开启");
+         titleView.setText(getLabel(activity, LABEL_CLOSE_TITLE, DEFAULT_CLOSE_TITLE));
+         msgView.setText(getLabel(activity, LABEL_CLOSE_MESSAGE, DEFAULT_CLOSE_MESSAGE));
+         // OK and cancel keep the layout's own text unless the host overrides it.
+         applyOptionalLabel(activity, okView, LABEL_CLOSE_OK);
+         applyOptionalLabel(activity, cancleView, LABEL_CLOSE_CANCEL);
 
          // OK removes the whole floating window, while cancel only closes the dialog.
          okView.setOnClickListener(new DialogOkListener(this));
@@ -162,6 +191,37 @@
          dialog.show();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Looks up a string resource by name in the host app's package so the host can replace or
+    * translate a text; returns fallback when the resource is missing, empty or cannot be read.
+    */
+   private static String getLabel(Activity act, String name, String fallback) {
+      try {
+         Resources res = act.getResources();
+         int id = res.getIdentifier(name, "string", act.getPackageName());
+         if (id != 0) {
+            String text = res.getString(id);
+            if (text != null && text.length() > 0) {
+               return text;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return fallback;
+   }
+
+   /**
+    * Sets the text of view only when the host app defines the named string; otherwise the text
+    * from the inflated layout stays.
+    */
+   private static void applyOptionalLabel(Activity act, TextView view, String name) {
+      String text = getLabel(act, name, null);
+      if (text != null) {
+         view.setText(text);
       }
    }
 
